The global model group manager can register a component's group but never let go of it. When a component goes away, its model set stays registered for the life of the manager, and the models it published remain in every other component's group and are handed to each newly created one. Let the bus service give up a component's global group: the models that component published should vanish from the other groups, later changes made through the old group should stay private to it, and registering the same component again should start afresh. Existing callers must keep working unchanged.

The manager keeps one `ModelSet` per `ComponentIdentifier` in `globalModelSets`, and `createGlobalModelGroup` puts a fresh one there the first time a component asks. That map only ever grows through this path, and nothing in the wrapper or the creation code offers a way back. The bus service holds the manager in a field or local and asks it for groups; it has no counterpart to call when a component ends.

The cost is more than a leaked map entry. A model published by a component is injected into the sets of the others, so the others go on seeing a model whose owner is gone. Because a new set is filled by copying from an existing one, the leftover also spreads to components created long after the owner has finished.

Dropping the entry from `globalModelSets` is the easy half. The hard half is knowing what to withdraw. A `ModelSet` mixes the component's own models with those injected from elsewhere, and the prefill loop copies all identifiers it finds without asking who they came from. I need a record of ownership, so I keep `publishedModels`, a map from component to the models it has published, next to `globalModelSets` and guarded by the same lock.

I consider putting that record inside `ModelSet`. It would work for registered components, but `modelAdded` and `modelRemoved` take a `ComponentIdentifier`, not a set, and today they do not insist that the component is registered. A map keyed by the identifier leaves both signatures alone and does not force me to invent a rule for the unregistered case.

With that record available, the prefill should use it as well. At present the code picks whichever set `globalModelSets.values().iterator().next()` returns and copies it under that set's lock. This is only right if every set already agrees with every other, which does not hold while a model is on its way between them: the wrapper first calls `group.addModel` and only then reports through `modelAdded`, and the manager's lock is not held across the two calls.

Take component A adding a model `x` while component C is being created. Under the present lines, A's own set can already hold `x` when C's set is copied from it, and then `modelAdded` injects `x` into C a second time. If prefill reads `publishedModels` instead, C starts without `x`, because A has not reported it yet, and receives it once when the report arrives.

That gap matters for release in particular. If C had copied `x` from A's set and A were released before its report got through, the record would not list `x`, and C would keep it for good. Filling from the record closes this: a model is either recorded, and so withdrawn on release, or it has not reached another set at all.

The alternative is to hold the manager's lock in the wrapper around both the local change and the report. I prefer not to, because `group.addModel` is code I would then be running under a wider lock, and it probably notifies listeners. With the record in place the wider lock is unnecessary, and the nested lock on the copied set can go too, since no set is read during prefill any more.

Release itself is then short. `releaseGlobalModelGroup` removes the component's set from `globalModelSets`, takes its entry out of `publishedModels`, and removes each of those identifiers from every set that remains. A component that is not registered is left alone, so releasing twice does no harm. A null identifier is refused with the same exception and text as elsewhere in the class.

For a concrete case, let A publish `x` and B publish `y`, so that both sets hold both. Today, after A ends, B still has `x`, and a new component C receives `x` and `y`. With the new lines, releasing A removes `x` from B's set and leaves `y` there, and C then starts with `y` only.

The old wrapper may outlive the release, since the component can still hold a reference. If its reports still went through, a late `addModel` would push a model into the other groups with nobody left to withdraw it. Checking only whether the component is registered is not enough: if A is released and created again, the old wrapper carries the same identifier as the new one. So the wrapper remembers its `ModelSet` and reports only while that very instance is the registered one. The check and the report share the manager's lock, so a release cannot slip in between. Two wrappers for one component without a release in between share one set, so both keep reporting as they do now.

A released group is detached rather than emptied. It still answers from what it held, its own changes stay local, and it no longer receives what others publish. Clearing it would fire removals at a component that is probably shutting down, for no benefit to anyone else. I state this in the method's comment, because a caller might otherwise expect one or the other.

Some things remain as they are. Two components that add the same identifier at the same moment can still both succeed locally before either report runs; how `EntitySet` treats the second injection still has to be checked, and this work does not settle it. I also rely on a component not being able to remove a model injected from elsewhere, which `ModelNotRemovable` on `removeModel` suggests is probably so; the record drops an identifier only from the entry of the component that reports the removal. Finally, the bus service has to call the release when a component ends, which is a follow-up on its side; until then nothing changes for it.

Tests should pin down the A, B and C case above, including that `y` survives. They should also check that a model A removed before its release is not offered to later components, that adding through a released group does not reach B, and that this still holds once A has been created again and the old group is used alongside the new one. A second release and the release of an unknown component should leave the other groups untouched.

@@ -23,6 +23,8 @@
     /**
      * Wrapper that reports models added to or removed from a component's global group
      * to the group manager, which passes them on to the other components' groups.
+     * Once the global group of the component has been released, changes are no longer reported
+     * and stay local to the wrapped group.
      */
     private final class GlobalModelGroupWrapper implements ModifiableModelGroup<Object> {
 
@@ -32,10 +34,14 @@
         private final ComponentIdentifier componentIdentifier;
         @Nonnull
         private final Scheduler scheduler;
-
-        private GlobalModelGroupWrapper(final @Nonnull ModifiableModelGroup<Object> modelGroup,
+        /** Model set behind the wrapped group, used to detect that the group was released */
+        @Nonnull
+        private final ModelSet modelSet;
+
+        private GlobalModelGroupWrapper(final @Nonnull ModifiableModelGroup<Object> modelGroup, final @Nonnull ModelSet groupModelSet,
                 final @Nonnull ComponentIdentifier groupOwnerComponentIdentifier, final @Nonnull Scheduler taskScheduler) {
             this.group = modelGroup;
+            this.modelSet = groupModelSet;
             this.componentIdentifier = groupOwnerComponentIdentifier;
             this.scheduler = taskScheduler;
         }
@@ -43,7 +49,11 @@
         @Override
         public @Nonnull Model<Object> addModel(final ModelIdentifier identifier, final Object value) throws ModelAlreadyExists {
             final Model<Object> model = group.addModel(identifier, value);
-            modelAdded(model, componentIdentifier);
+            synchronized (GlobalModelGroupManager.this) {
+                if (isRegistered()) {
+                    modelAdded(model, componentIdentifier);
+                }
+            }
             return model;
         }
 
@@ -65,7 +75,19 @@
         @Override
         public void removeModel(final ModelIdentifier identifier) throws ModelNotRemovable {
             group.removeModel(identifier);
-            modelRemoved(identifier, componentIdentifier);
+            synchronized (GlobalModelGroupManager.this) {
+                if (isRegistered()) {
+                    modelRemoved(identifier, componentIdentifier);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the wrapped group is still the registered global group of its component.
+         * Must be called while holding the lock of the group manager.
+         */
+        private boolean isRegistered() {
+            return globalModelSets.get(componentIdentifier) == modelSet;
         }
 
     }
@@ -75,7 +97,7 @@
      * models published in one group (Component) into another group (Component).
      * Unmodifiable entity access is used for injection.<br /><br />
      * When new EntitySets (for new Components) are created, they are pre-filled with the models
-     * of an existing EntitySet.
+     * currently published by the other Components.
      */
     private static final class ModelSet extends EntitySet<ModelIdentifier, Model<Object>> {
 
@@ -96,6 +118,13 @@
      * Model sets of all registered global groups, by component
      */
     private final Map<ComponentIdentifier, ModelSet> globalModelSets = new HashMap<>();
+
+    /**
+     * Models currently published to the other components' groups, by publishing component.
+     * Used to fill the model sets of new components and to withdraw the models of a
+     * component when its global group is released.
+     */
+    private final Map<ComponentIdentifier, Map<ModelIdentifier, Model<Object>>> publishedModels = new HashMap<>();
 
     synchronized ModifiableModelGroup<Object> createGlobalModelGroup(final ComponentIdentifier componentIdentifier, final SYRAZOBusEngine engine, final Scheduler scheduler) {
         if (componentIdentifier == null) {
@@ -111,18 +140,44 @@
         ModelSet modelSet = globalModelSets.get(componentIdentifier);
         if (modelSet == null) {
             modelSet = new ModelSet();
-            // fill with models from other group, if there is one
-            if (!globalModelSets.isEmpty() ) {
-                final ModelSet existingModelSet = globalModelSets.values().iterator().next();
-                synchronized (existingModelSet) { // lock the existing set while copying its models
-                    for (final ModelIdentifier modelIdentifier : existingModelSet.getIdentifiers()) {
-                        modelSet.addUnmodifiableModel(existingModelSet.getEntity(modelIdentifier));
-                    }
+            // fill with the models published by the other components
+            for (final Map<ModelIdentifier, Model<Object>> componentModels : publishedModels.values()) {
+                for (final Model<Object> model : componentModels.values()) {
+                    modelSet.addUnmodifiableModel(model);
                 }
             }
             globalModelSets.put(componentIdentifier, modelSet);
         }
-        return new GlobalModelGroupWrapper(new EntitySetBasedModelGroup<>(modelSet, engine, scheduler), componentIdentifier, scheduler);
+        return new GlobalModelGroupWrapper(new EntitySetBasedModelGroup<>(modelSet, engine, scheduler), modelSet, componentIdentifier, scheduler);
+    }
+
+    /**
+     * Releases the global group of a component: all models published by the component are
+     * removed from the model sets of the other components, and its own model set is forgotten.
+     * <br /><br />
+     * Groups created for the component before the release keep their current content, but are
+     * detached: changes are no longer exchanged between them and the other components' groups.
+     * A group created for the same component afterwards starts with a new model set.
+     * Does nothing if the component has no global group.
+     * @param componentIdentifier the component whose global group is released
+     */
+    synchronized void releaseGlobalModelGroup(final ComponentIdentifier componentIdentifier) {
+        if (componentIdentifier == null) {
+            throw new IllegalArgumentException("componentIdentifier argument must not be null");
+        }
+
+        if (globalModelSets.remove(componentIdentifier) == null) {
+            return;
+        }
+        final Map<ModelIdentifier, Model<Object>> withdrawnModels = publishedModels.remove(componentIdentifier);
+        if (withdrawnModels == null) {
+            return; // the component never published a model
+        }
+        for (final ModelSet remainingModelSet : globalModelSets.values()) {
+            for (final ModelIdentifier modelIdentifier : withdrawnModels.keySet()) {
+                remainingModelSet.removeUnmodifiableModel(modelIdentifier);
+            }
+        }
     }
 
     /**
@@ -136,6 +191,13 @@
             throw new IllegalArgumentException("componentIdentifier argument must not be null");
         }
 
+        Map<ModelIdentifier, Model<Object>> componentModels = publishedModels.get(componentIdentifier);
+        if (componentModels == null) {
+            componentModels = new HashMap<>();
+            publishedModels.put(componentIdentifier, componentModels);
+        }
+        componentModels.put(model.getIdentifier(), model);
+
         for (final Map.Entry<ComponentIdentifier, ModelSet> globalModelSetsEntry : globalModelSets.entrySet()) {
             if (componentIdentifier.equals(globalModelSetsEntry.getKey())) {
                 continue;
@@ -155,6 +217,11 @@
             throw new IllegalArgumentException("componentIdentifier argument must not be null");
         }
 
+        final Map<ModelIdentifier, Model<Object>> componentModels = publishedModels.get(componentIdentifier);
+        if (componentModels != null) {
+            componentModels.remove(modelIdentifier);
+        }
+
         for (final Map.Entry<ComponentIdentifier, ModelSet> globalModelSetsEntry : globalModelSets.entrySet()) {
             if (componentIdentifier.equals(globalModelSetsEntry.getKey())) {
                 continue;
